The delay picker always offers exactly 10, 20, 30 and 40 minutes. Screens that need other choices, such as a short 5-minute delay or a full hour, have no way to get them and would have to copy the whole dialog. The dialog should let the caller choose which delays to offer, both when it is created and later while it is reused. Unusable values (zero, negative, repeated) should be ignored, the choices should always appear in ascending order, and screens that create the dialog as they do today must see exactly the same four options.

Today the constructor builds `mTimeSpans` by adding the literals 10, 20, 30 and 40 one after another and then wraps that list in an `ArrayAdapter<Integer>`. The class also declares `MINUTE_10` through `MINUTE_40` but never uses them, so the options are fixed in two places and cannot be changed from outside. Any screen that wants different delays would have to copy the class. The whole selection path is already generic: `onItemClick` maps the row id to an index in `mTimeSpans` and reports that value. So the only thing tying the dialog to four fixed choices is how the list gets filled.

I want two ways in. The first is a constructor overload that takes the delays, `DelayingDialog(Context, int...)`. The second is a public `setDelayMinutes(int...)` for a dialog that is kept around and reused with different choices. The existing one-argument constructor stays and delegates with `this(context, new int[0])`. I pass an empty array rather than calling `this(context)` because that would resolve to the same fixed-arity constructor and recurse. The overload leaves existing callers untouched. The board page calls `new DelayingDialog(BoardSelfPage.this)`, and Java picks the non-varargs constructor first. That call now gets an empty array, which falls back to the defaults, so it still shows 10, 20, 30 and 40.

Both entry points share a private `fillTimeSpans(int[])` that clears `mTimeSpans` and refills it. I don't replace the list, because the `ArrayAdapter` was built around that exact `List` instance and reads from it directly. Clearing and refilling it, then calling `notifyDataSetChanged()` on `mTimeSpansAdapter`, is enough for the `ListView` to redraw. Creating a new list or a new adapter would also mean calling `setAdapter` again, and that is more churn with no gain. In the constructor, `fillTimeSpans` runs after `mTimeSpans` is created and before the adapter is made, exactly where the four literal `add` calls were.

The defaults now come from `MINUTE_10`..`MINUTE_40`, which finally gives those constants a use. They are instance fields, not static, so they cannot appear inside the `this(...)` argument list. That is the main reason the fallback lives in the fill method: it runs after `super` has returned and can read them freely. An alternative would be a static default array, but that would leave the existing constants dead and duplicate the values again.

Validation is deliberately simple. Non-positive values make no sense as a delay, so they are skipped. A value is added only if `mTimeSpans.contains(minutes)` is false, which drops repeats while keeping the first occurrence. After filtering, `Collections.sort` puts the rows in ascending order, which needs a new `java.util.Collections` import. If nothing survives, because the array is null or empty or holds only invalid values, the four defaults are used. This keeps the dialog from ever showing only its header row with nothing selectable.

Some examples. Today `new DelayingDialog(ctx)` lists 10, 20, 30, 40, and tapping the first time row reaches `onItemClick` with position 1 and id 0, reporting 10. With the new code the same call yields the same list and the same report. `new DelayingDialog(ctx, 60, 5, 0, 15, 5)` drops the 0 and the second 5 and sorts the rest, giving 5, 15, 60. Tapping the first time row then gives id 0 and reports 5, and the last row gives id 2 and reports 60. `setDelayMinutes(-3)` leaves nothing valid, so the list goes back to 10, 20, 30, 40.

The comment in `onItemClick` says the first time row gives 10 minutes. With configurable lists that is only true by default, so I reword it to say it gives the smallest listed time, 10 minutes by default. The id-to-index reasoning in that comment stays correct because `ArrayAdapter` ids are positions within the wrapped data. The file's top comment also claims the dialog always lists the four values, so it needs the same correction. Listener behaviour, dismissal after any row, header handling and the `R` resources all stay as they are.

One edge case is calling `setDelayMinutes` while the dialog is showing. The list updates in place. A user tap that was already in flight still indexes into the current list, and since ids come from the same adapter they stay consistent with it. I won't add locking: everything here runs on the UI thread, like the rest of the class.

A test should pin down four things. First, the default constructor still yields exactly 10, 20, 30, 40 in that order. Second, mixed input with zero, negatives, repeats and unsorted values yields the filtered, ascending list. Third, an all-invalid or empty input falls back to the defaults. Fourth, after `setDelayMinutes` the adapter count matches the new list, and selecting row id n reports the n-th value of the sorted list to the listener before the dialog dismisses.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists delay times of 10, 20, 30 and 40 minutes under a header row; picking one
+ * Dialog that lists delay times under a header row: 10, 20, 30 and 40 minutes unless the caller
+ * supplies its own choices, which are shown in ascending order without repeats. Picking one
  * reports the minutes to the registered listener and closes the dialog.
  */
 package com.jf.qszy.ui;
@@ -15,6 +16,7 @@
 import com.jf.qszy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 延迟换入时间选择对话框
@@ -39,6 +41,14 @@
 	
 	public DelayingDialog(Context context)
 	{
+		this(context, new int[0]);
+	}
+	
+	/** Builds the dialog with the given delay minutes; when none of them is usable the
+	 * default 10, 20, 30 and 40 minutes are listed.
+	 * */
+	public DelayingDialog(Context context, int... delayMinutes)
+	{
 		super(context, R.style.SelectingDialog);
 		LayoutInflater inflater  = LayoutInflater.from(context);
 		View vTime = inflater.inflate(R.layout.selector_delaying, null);
@@ -51,7 +61,7 @@
 				// Because of the header, ListView passes the wrapped adapter's own row id, which
 				// is -1 for the header, so header taps are ignored and id maps straight to an
 				// index in mTimeSpans; for example, the first time row arrives at position 1 with
-				// id 0, giving 10 minutes.
+				// id 0, giving the smallest listed time (10 minutes by default).
 				if(id < 0)
 					return;
 				int timeSpan = mTimeSpans.get((int)id);
@@ -66,10 +76,7 @@
 		View vHeader = inflater.inflate(R.layout.header_delaying, null);
 		mLVTimeSpan.addHeaderView(vHeader);
 		mTimeSpans = new ArrayList<Integer>();
-		mTimeSpans.add(10);
-		mTimeSpans.add(20);
-		mTimeSpans.add(30);
-		mTimeSpans.add(40);
+		fillTimeSpans(delayMinutes);
 		mTimeSpansAdapter =  new ArrayAdapter<Integer>(context,R.layout.item_timespan,R.id.txt_timespan,mTimeSpans);
 		mLVTimeSpan.setAdapter(mTimeSpansAdapter);
 		setContentView(vTime);
@@ -80,4 +87,34 @@
 	{
 		mOnDelaySelectedListener = onDelaySelectedListener;
 	}
+	
+	/** Replaces the listed delay times; non-positive and repeated values are dropped and the
+	 * rest are shown in ascending order. With no usable value the default times are shown.
+	 * */
+	public void setDelayMinutes(int... delayMinutes)
+	{
+		fillTimeSpans(delayMinutes);
+		mTimeSpansAdapter.notifyDataSetChanged();
+	}
+	
+	private void fillTimeSpans(int[] delayMinutes)
+	{
+		mTimeSpans.clear();
+		if(delayMinutes != null)
+		{
+			for(int minutes : delayMinutes)
+			{
+				if(minutes > 0 && !mTimeSpans.contains(minutes))
+					mTimeSpans.add(minutes);
+			}
+		}
+		if(mTimeSpans.isEmpty())
+		{
+			mTimeSpans.add(MINUTE_10);
+			mTimeSpans.add(MINUTE_20);
+			mTimeSpans.add(MINUTE_30);
+			mTimeSpans.add(MINUTE_40);
+		}
+		Collections.sort(mTimeSpans);
+	}
 }
